The activity has two video fetches: the full list on start and on swipe, and the country-filtered list when a spinner entry is chosen. Each carries its own copy of about eighty lines of response handling. That handling shows the result, replaces the stored rows, falls back to stored rows on a null, "[]", unparsable or empty response, shows a toast on a null response, and stops the indicator. Any fix made to one copy can silently miss the other. Both fetches should go through a single handling path that behaves exactly as they do today.

Today getDailymotion and getDailymotionSelectedLanguage differ only in the address they build. The full fetch uses the GetDailymotion path followed by the global key. The filtered fetch uses GetDailymotionByLocation with the country code before the key. Everything after setURL is the same. Each creates an anonymous CallBackListener whose callback has five branches, each with its own body. A null response shows the stored rows and a toast. A "[]" body shows the stored rows. A null parse or an empty list also shows the stored rows. A non-empty list is shown at once and then written over the rows stored under "false". Each callback ends by turning the refresh indicator off.

The two listeners match statement for statement. The only difference is that the filtered one has comments the full one lacks: one explains why the screen is updated before the writes, one walks through the delete-then-insert example. This is the root of the problem. The file already holds one piece of knowledge, how a video response becomes screen and storage state, in two places, and only one of them is documented. Anyone changing the fallback, the storage flag or the toast text has to find and edit both blocks. Nothing in the compiler ties them together.

My plan is to keep the listener body from getDailymotion, which sits at exactly the right indentation, and turn it into a private method, createDailymotionListener. The method returns a new CallBackListener each time it is called. Both fetch methods then call setListener(createDailymotionListener()) before execute. The whole anonymous class inside getDailymotionSelectedLanguage goes away. Its explanatory comments move into the shared body, so the one surviving copy is also the documented one.

I prefer a method that builds a fresh listener over a single listener stored in a field. Today every request gets its own listener instance, and keeping that shape means nothing about object lifetimes changes. ServiceForStandartConnection probably keeps a reference to the listener it was given. A fresh instance per request keeps that simple, and the callback still reads mSwipeRefreshLayout and calls DisplayDailymotionView when the response arrives, exactly as before.

Another option the code suggests is to have getDailymotionSelectedLanguage call getDailymotion and pass the address in. I reject it. getDailymotion(String refresh) is public, and onCreate and the swipe listener already call it with "" and "Refresh". Changing what its parameter means, or adding an overload that takes an address, would tie two public entry points together more awkwardly than a shared private listener does. The refresh argument stays as it is. It is unused today, and that does not change.

I also considered folding GetWoid's callback into the same helper, because its fallback branches show the same stored rows. Its success path is different, though: it builds the spinner list with the placeholder at index 0, leaves out entries named "Global", and stores the full list in GlobalContainer. A shared handler would need a hook for the success case and would grow into a small framework for three call sites. The task is about the two video fetches, which are true duplicates, so GetWoid stays untouched.

The shared body must keep the exact order of side effects. In the non-empty case, DisplayDailymotionView runs first and the database work follows, so what is on screen never depends on the writes. The check getDailymotionCount("false") > 0 still decides whether deleteDailymotion runs before the insert loop. In the null case, the stored rows are shown first and the toast with "Failed to refresh the page" comes after. setRefreshing(false) is still the last statement of the callback on every branch. Because I move the body without changing it, all of this holds without re-deriving it.

Take a concrete case. A user picks Japan, and the location service returns five items while three rows are stored under "false". Today the filtered listener shows the five items, sees a count of 3, deletes, and inserts five, leaving five rows. Afterwards the shared listener takes the same path with the same values and also leaves five rows. Now take the full fetch returning "[]" with two stored rows. Today its own listener skips parsing, sees a count of 2, shows the two stored rows, shows no toast and turns the indicator off. The shared listener does the same. The only difference is that the code path is now the one also used by the filtered fetch.

Edge cases are the ones the branches already name. A null joResult is the only case that shows the toast. "[]" skips the parser entirely. A parser that returns null is treated like an empty list. When the stored count is zero, the fallback shows nothing and the list keeps whatever it showed before. None of these change. They now hold for both fetches by construction rather than by careful copying.

Some comments have to change so they stay true. The comment at the top of getDailymotion says each branch of "the callback" reaches the line that turns the indicator off. It should now point to the shared listener. The javadoc of getDailymotionSelectedLanguage says it "follows the same flow". It should now say it installs the same listener, so the fallbacks match the full fetch exactly. The ordering comment in onCreate says "both fetch methods". There are three, and the video callbacks now live in a method of their own, so I reword it to speak of the fetch methods and the callbacks they install. The new method gets its own javadoc listing the branches, since that summary used to be implied by reading either copy.

getDailymotionSelectedLanguage still turns the indicator on itself, before it builds the connection. That matches what getDailymotion does, and the shared listener turns it off. I keep the two setRefreshing(true) calls in their fetch methods rather than moving them into the listener factory. Turning the indicator on belongs to starting a request, not to handling its response, and the factory is also called at the point of setListener, which is not when the request starts.

Nothing that callers rely on changes. The activity is still opened as the content of a tab in DailymotionMainActivity, and the test still opens it through its list helper. No public method changes its name, parameters or effect. The new method is private. The request addresses, the "false" storage flag, the toast text and the database calls are the same, so stored data and the service contract are unaffected.

A test should pin down that the two fetches now behave identically. Feed both the null response, "[]", a body that does not parse, an empty list and a list of several items. Then assert the same displayed rows, the same stored row count, a toast only for null, and the indicator off at the end. In particular, the test should check that three stored rows and five fetched items leave five rows after either fetch, and that "[]" from either fetch shows the stored rows without a toast.

The new code stays in the file's style: tabs, the existing brace placement, block comments written as line comments inside methods, and javadoc on methods. The import of CallBackListener is already present, so the factory's return type needs no new import. DatabaseHelper, DailymotionListParser, Toast and the Dailymotion model are all used in the moved body exactly as before.

@@ -64,8 +64,8 @@
 		System.gc();
 		Runtime.getRuntime().gc();
 
-		// Order matters: setUI assigns spinner and mSwipeRefreshLayout, and both fetch methods and
-		// their callbacks use those fields.
+		// Order matters: setUI assigns spinner and mSwipeRefreshLayout, and the fetch methods and
+		// the callbacks they install use those fields.
 		setUI();
 		GetWoid();
 		getDailymotion("");
@@ -257,7 +257,9 @@
 
 	/**
 	 * Follows the same flow as getDailymotion, but the request address carries the country code
-	 * before the key. A non-empty result is shown and then replaces the stored rows.
+	 * before the key. The response goes through the same listener that getDailymotion installs,
+	 * so a non-empty result is shown and then replaces the stored rows, and every failure case
+	 * falls back to them exactly as the full fetch does.
 	 */
 	public void getDailymotionSelectedLanguage(String countryCode) {
 		mSwipeRefreshLayout.setRefreshing(true);
@@ -266,7 +268,35 @@
 		URL = "https://api.example/Service.svc/GetDailymotionByLocation/"
 				+ countryCode + "/" + ApplicationContainer.GlobalContainer.getKey();
 		serviceStandartConnection.setURL(URL);
-		serviceStandartConnection.setListener(new CallBackListener() {
+		serviceStandartConnection.setListener(createDailymotionListener());
+
+		serviceStandartConnection.execute();
+	}
+
+	public void getDailymotion(String refresh) {
+
+		// The indicator turns on here, and each branch of the listener built by
+		// createDailymotionListener reaches the line that turns it off.
+		mSwipeRefreshLayout.setRefreshing(true);
+		ServiceForStandartConnection serviceStandartConnection = new ServiceForStandartConnection(
+				this);
+		URL = "https://api.example/Service.svc/GetDailymotion/"
+				+ ApplicationContainer.GlobalContainer.getKey();
+		serviceStandartConnection.setURL(URL);
+		serviceStandartConnection.setListener(createDailymotionListener());
+
+		serviceStandartConnection.execute();
+
+	}
+
+	/**
+	 * Builds the listener that both video fetches install, a new one per request. A non-empty
+	 * parse result is shown and then replaces the rows stored under "false". A null response,
+	 * "[]", a null parse or an empty list falls back to the stored rows, only the null response
+	 * also shows a toast, and every branch turns the indicator off.
+	 */
+	private CallBackListener createDailymotionListener() {
+		return new CallBackListener() {
 			public void callback(String joResult) {
 				if (joResult != null) {
 					if (!joResult.equals("[]")) {
@@ -278,13 +308,13 @@
 								// The fresh result is displayed first; the database writes that
 								// follow do not change what is on screen.
 								DisplayDailymotionView(dailymotionResult);
+								// Existing rows under "false" are deleted first, so the table ends
+								// up holding only this result. Example: 3 stored rows and 5
+								// fetched items leave 5 rows. Both branches below insert every
+								// fetched item.
 								DatabaseHelper db = new DatabaseHelper(
 										DailymotionLocaleActivity.this);
 
-								// Existing rows under "false" are deleted first, so the table ends
-								// up holding only this result. Example: 3 stored rows and 5
-								// fetched items leave 5 rows. Both branches insert every fetched
-								// item.
 								if (db.getDailymotionCount("false") > 0) {									
 									db.deleteDailymotion("false");
 									for (int i = 0; i < dailymotionResult
@@ -312,6 +342,7 @@
 									DisplayDailymotionView(db
 											.getAllDailymotion("false"));
 								}
+
 								db.close();
 							}
 						} else {
@@ -342,112 +373,16 @@
 					if (db.getDailymotionCount("false") > 0) {
 						DisplayDailymotionView(db.getAllDailymotion("false"));
 					}
+
 					db.close();
+
 					Toast.makeText(DailymotionLocaleActivity.this,
 							"Failed to refresh the page", Toast.LENGTH_SHORT)
 							.show();
 				}
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
-		});
-
-		serviceStandartConnection.execute();
-	}
-
-	public void getDailymotion(String refresh) {
-
-		// The indicator turns on here, and each branch of the callback reaches the line that turns
-		// it off.
-		mSwipeRefreshLayout.setRefreshing(true);
-		ServiceForStandartConnection serviceStandartConnection = new ServiceForStandartConnection(
-				this);
-		URL = "https://api.example/Service.svc/GetDailymotion/"
-				+ ApplicationContainer.GlobalContainer.getKey();
-		serviceStandartConnection.setURL(URL);
-		serviceStandartConnection.setListener(new CallBackListener() {
-			public void callback(String joResult) {
-				if (joResult != null) {
-					if (!joResult.equals("[]")) {
-						DailymotionListParser parse = new DailymotionListParser();
-						List<Dailymotion> dailymotionResult = parse
-								.parseDailymotionList(joResult);
-						if (dailymotionResult != null) {
-							if (dailymotionResult.size() > 0) {
-								DisplayDailymotionView(dailymotionResult);
-								DatabaseHelper db = new DatabaseHelper(
-										DailymotionLocaleActivity.this);
-
-								if (db.getDailymotionCount("false") > 0) {									
-									db.deleteDailymotion("false");
-									for (int i = 0; i < dailymotionResult
-											.size(); i++) {
-										db.addDailymotion(
-												dailymotionResult.get(i),
-												"false");
-									}
-
-								} else {
-									for (int i = 0; i < dailymotionResult
-											.size(); i++) {
-										db.addDailymotion(
-												dailymotionResult.get(i),
-												"false");
-									}
-								}
-								db.close();
-
-							} else {
-								DatabaseHelper db = new DatabaseHelper(
-										DailymotionLocaleActivity.this);
-
-								if (db.getDailymotionCount("false") > 0) {
-									DisplayDailymotionView(db
-											.getAllDailymotion("false"));
-								}
-
-								db.close();
-							}
-						} else {
-							DatabaseHelper db = new DatabaseHelper(
-									DailymotionLocaleActivity.this);
-
-							if (db.getDailymotionCount("false") > 0) {
-								DisplayDailymotionView(db
-										.getAllDailymotion("false"));
-							}
-
-							db.close();
-						}
-					} else {
-						DatabaseHelper db = new DatabaseHelper(
-								DailymotionLocaleActivity.this);
-
-						if (db.getDailymotionCount("false") > 0) {
-							DisplayDailymotionView(db.getAllDailymotion("false"));
-						}
-
-						db.close();
-					}
-				} else {
-					DatabaseHelper db = new DatabaseHelper(
-							DailymotionLocaleActivity.this);
-
-					if (db.getDailymotionCount("false") > 0) {
-						DisplayDailymotionView(db.getAllDailymotion("false"));
-					}
-
-					db.close();
-
-					Toast.makeText(DailymotionLocaleActivity.this,
-							"Failed to refresh the page", Toast.LENGTH_SHORT)
-							.show();
-				}
-				mSwipeRefreshLayout.setRefreshing(false);
-			}
-		});
-
-		serviceStandartConnection.execute();
-
+		};
 	}
 
 	/**
